A download's per-thread positions are written to the local table when it starts and again only when it is stopped. If the app is killed midway, the table still holds the starting positions, and the next attempt fetches everything from that run again. For a long video on a phone that wastes a lot of time and data. Saved positions should keep pace with a running download, so a resume after a sudden death loses only the last few seconds. A failed periodic save must not abort the download, and pausing while one is in progress must be safe.

The class promises resumable progress, but that depends on how the download ends. In start, the position rows for this download are deleted and inserted again from the data map. After that, the only thing that moves them forward is update, which stop calls for each live thread. The polling loop in between reports onDownloadSize to the listener and writes no position.

So a clean pause resumes well and a killed process does not. On a phone the second case is ordinary: the system reclaims a background app, or the user swipes it away. Nothing calls stop then, and the rows keep whatever start put there.

Take a block of 251 bytes and thread 2 on a fresh download. The map holds its block start, 251, and start inserts a row saying 251. The thread reads 149 bytes and the process dies. Under the present lines the row still says 251, so the next instance fetches those 149 bytes again. With a save on every polling pass, the row says 251 * (2 - 1) + 149 = 400 once a pass has seen that progress, and the next instance can begin at 400. The loss shrinks from everything the run fetched to roughly what arrives between two passes, and the class comment puts those three seconds apart.

The polling loop is the natural place for this. It already wakes at a steady rate, it runs on the thread that called start, and it has the threads array at hand. The obvious alternative is to save from append, which workers call with the size of each chunk. That would mean a database write per chunk, made while holding the lock every worker needs, so the threads would queue behind storage. A separate timer thread would avoid that, but it would bring its own lifecycle to manage and gain nothing over a loop that already exists.

The position formula now sits inside stop: block times thread id minus one, plus getDownLength. The periodic save needs exactly the same value, and two copies of that arithmetic could drift apart and corrupt a resume. I move it into getPosition and use it in both places. Building a DownloadResult is likewise spelled out twice, once in update and once in start, and a third copy would be needed, so createDownloadResult takes that over with the same fields.

savePositions first collects the threads whose position is past the one in the map, and opens the adapter only if there are any. A finished thread therefore costs one last write and then nothing. The comparison is strictly greater rather than merely different, because a stale or not yet initialised read of getDownLength should never pull a good row backwards. For thread 2 with 400 already saved, a reading of 400 writes nothing, a reading of 390 writes nothing, and 450 writes 450.

Failure needs care. A database exception inside the loop would propagate out of start and end a download that is otherwise healthy, where today there is no such write to fail. I catch RuntimeException around the periodic save, log it and carry on. In savePositions the map is changed only after the row is written, so a position that failed to save still counts as moved and is tried again on the next pass. The adapter is closed in a finally block, because the loop goes on and will open it again.

Concurrency is the other new concern. A pause probably arrives on a different thread from the one sitting in start, and both would now use the same downloadAdapter: stop opens it and closes it per thread, and a periodic save could have it closed halfway through its own writes. I add positionLock and take it in update, in savePositions, around the rewrite of the rows in start and around the deletion on completion. I deliberately do not use the instance monitor, since append is synchronized on it and workers would then wait for database work.

In start the lock has to cover reading the map as well as deleting and inserting. If a stop landed after the list was built but before the insert, its fresh positions would be replaced by older ones. With the copy made under the lock, either stop goes first and the map already holds its values, or the rows go in first and stop updates them.

One small overlap remains between stop and a periodic save. stop works out a position just before update takes the lock, so a save that slips in between may have written a slightly later value, which stop then lowers. That is harmless: the lower position was also really reached, and the cost is fetching a few bytes twice. If the loop makes another pass, it sees the later position as moved and writes it again.

The rest of the behaviour stays where it is. update keeps its signature and still sets the map before writing, and stop still writes every live thread unconditionally. The callbacks fire at the same points. When every byte has arrived, the rows are still deleted in the branch where downloadSize equals fileSize. The save runs on the same thread before that check, so it cannot slip in after the deletion.

I leave the attachment row alone during the loop. Its writer stores a state together with the size, and a periodic write of the running state could overwrite the one a concurrent stop has just stored. The position rows are what a resume needs, and they carry no state.

One thing still has to be checked in the worker: that it counts a chunk in getDownLength only after writing it to the file. If it counts first, a kill at the wrong instant could save a position one chunk ahead of the data. stop relies on the same number, so this would be no new assumption, but it would now be relied on far more often. A sudden loss of power can also leave unflushed file data behind a saved row; I do not force a flush on each pass, because that would slow the download to guard against a rarer event.

A test should run start against a slow source, let a pass go by without calling stop, and check that the stored rows have moved past their starting values and match each thread's block start plus length. Another should make one position write throw and check that the download continues and that the next pass stores the missed position. A third should call stop while a save is in progress and check that no adapter error appears and that no row falls below what stop read.

@@ -3,9 +3,10 @@
  * tables. The constructor asks the server for the length, splits it into equal per-thread blocks
  * and restores saved positions. start launches a DownloadThread for each unfinished block,
  * rewrites the position rows and the attachment row, then polls every three seconds until the
- * threads finish or one loses its connection. Workers add bytes through append, while stop and
- * update persist each thread's absolute position so a later instance can resume. The final stored
- * state is 1 when downloadSize equals fileSize, otherwise 2.
+ * threads finish or one loses its connection. Workers add bytes through append. Each polling pass,
+ * as well as stop and update, persists the threads' absolute positions, so a later instance can
+ * resume even if the process was killed without a stop. The final stored state is 1 when
+ * downloadSize equals fileSize, otherwise 2.
  */
 package com.huawei.it.xinsheng.video.download;
 
@@ -56,9 +57,16 @@
 
 	/**
 	 * Maps each 1-based thread id to an absolute byte position in the file, filled from the
-	 * database on resume or with block start offsets in start.
+	 * database on resume or with block start offsets in start, then moved on with every save.
 	 */
 	private Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Guards the position rows and downloadAdapter once start runs, because stop may come from
+	 * another thread during a periodic save. It is separate from the monitor used by append, so
+	 * workers never wait for the database.
+	 */
+	private final Object positionLock = new Object();
 
 	private String fileName;
 
@@ -192,7 +200,19 @@
 	 * it for every live thread.
 	 */
 	protected void update(int threadId, int pos) {
-		data.put(threadId, pos);
+		synchronized (this.positionLock) {
+			data.put(threadId, pos);
+			this.downloadAdapter.open();
+			this.downloadAdapter.updatePositionByInfoID(createDownloadResult(
+					threadId, pos));
+			this.downloadAdapter.close();
+		}
+	}
+
+	/**
+	 * Builds the position row of one thread, carrying this download's identifying keys.
+	 */
+	private DownloadResult createDownloadResult(int threadId, int pos) {
 		DownloadResult downloadResult = new DownloadResult();
 		downloadResult.setDownpath(downloadUrl);
 		downloadResult.setThreadid(threadId);
@@ -201,9 +221,48 @@
 		downloadResult.setUid(uid);
 		downloadResult.setInfoID(infoID);
 		downloadResult.setVideoType(videoType);
-		this.downloadAdapter.open();
-		this.downloadAdapter.updatePositionByInfoID(downloadResult);
-		this.downloadAdapter.close();
+		return downloadResult;
+	}
+
+	/**
+	 * Returns a thread's absolute position in the file: its block start plus the bytes it read.
+	 */
+	private int getPosition(DownloadThread thread) {
+		return thread.getBlock() * (thread.getThreadId() - 1)
+				+ thread.getDownLength();
+	}
+
+	/**
+	 * Saves the position of every thread that has advanced since the last save, opening the
+	 * database only when there is something to write. A saved position never moves backwards here.
+	 */
+	private void savePositions() {
+		synchronized (this.positionLock) {
+			List<DownloadResult> lstMoved = new ArrayList<DownloadResult>();
+			for (DownloadThread thread : this.threads) {
+				if (thread != null) {
+					int pos = getPosition(thread);
+					if (pos > this.data.get(thread.getThreadId())) {
+						lstMoved.add(createDownloadResult(
+								thread.getThreadId(), pos));
+					}
+				}
+			}
+			if (lstMoved.isEmpty()) {
+				return;
+			}
+			this.downloadAdapter.open();
+			try {
+				for (DownloadResult oDownloadResult : lstMoved) {
+					this.downloadAdapter.updatePositionByInfoID(oDownloadResult);
+					// Remembered only after the write, so a failed save is tried again.
+					this.data.put(oDownloadResult.getThreadid(),
+							oDownloadResult.getPosition());
+				}
+			} finally {
+				this.downloadAdapter.close();
+			}
+		}
 	}
 
 	/**
@@ -260,27 +319,22 @@
 				}
 			}
 
-			List<DownloadResult> lstDownloadResults = new ArrayList<DownloadResult>();
-			for (Map.Entry<Integer, Integer> entry : this.data.entrySet()) {
-				DownloadResult oDownloadResult = new DownloadResult();
-				oDownloadResult.setThreadid(entry.getKey());
-				oDownloadResult.setPosition(entry.getValue());
-				oDownloadResult.setDownpath(downloadUrl);
-				oDownloadResult.setNickID(nickID);
-				oDownloadResult.setUid(uid);
-				oDownloadResult.setInfoID(infoID);
-				oDownloadResult.setVideoType(videoType);
-				lstDownloadResults.add(oDownloadResult);
-			}
-
 			// Deleting and then inserting replaces every saved position row for this download with
-			// the current map.
-			this.downloadAdapter.open();
-			// delete data
-			this.downloadAdapter.deleteByInfoID(nickID, uid, infoID, videoType);
-			// insert data
-			this.downloadAdapter.insert(lstDownloadResults);
-			this.downloadAdapter.close();
+			// the current map. The map is read under the lock as well, so positions saved by a
+			// concurrent stop are not overwritten with older ones.
+			synchronized (this.positionLock) {
+				List<DownloadResult> lstDownloadResults = new ArrayList<DownloadResult>();
+				for (Map.Entry<Integer, Integer> entry : this.data.entrySet()) {
+					lstDownloadResults.add(createDownloadResult(
+							entry.getKey(), entry.getValue()));
+				}
+				this.downloadAdapter.open();
+				// delete data
+				this.downloadAdapter.deleteByInfoID(nickID, uid, infoID, videoType);
+				// insert data
+				this.downloadAdapter.insert(lstDownloadResults);
+				this.downloadAdapter.close();
+			}
 			tAttachAdapter.open();
 			TAttachResult tattach = tAttachAdapter.queryDataByInfoID(nickID,
 					uid, infoID,videoType);
@@ -359,6 +413,15 @@
 					}
 				}
 
+				// Keeps the saved positions close behind the workers, so a killed process loses
+				// only the last few seconds. A failed save must not end a healthy download; the
+				// next pass tries again.
+				try {
+					savePositions();
+				} catch (RuntimeException e) {
+					Log.e(TAG, e.toString());
+				}
+
 				if (listener != null) {
 					listener.onDownloadSize(this.downloadSize);
 				}
@@ -370,10 +433,12 @@
 			// happens after a connection failure.
 			if (this.downloadSize == this.fileSize) {
 				// retrun to download success
-				this.downloadAdapter.open();
-				// delete download records by infoID
-				this.downloadAdapter.deleteByInfoID(nickID, uid, infoID, videoType);
-				this.downloadAdapter.close();
+				synchronized (this.positionLock) {
+					this.downloadAdapter.open();
+					// delete download records by infoID
+					this.downloadAdapter.deleteByInfoID(nickID, uid, infoID, videoType);
+					this.downloadAdapter.close();
+				}
 				// update db's state to download success
 				TAttachResult updateTAttachResult = new TAttachResult();
 				updateTAttachResult.setDownloadsize(this.downloadSize + "");
@@ -423,11 +488,8 @@
 		for (int i = 0; i < this.threads.length; i++) {
 			if (this.threads[i] != null) {
 				this.threads[i].stopDownload();
-				update(
-						this.threads[i].getThreadId(),
-						this.threads[i].getBlock()
-								* (this.threads[i].getThreadId() - 1)
-								+ this.threads[i].getDownLength());
+				update(this.threads[i].getThreadId(),
+						getPosition(this.threads[i]));
 			}
 		}
 		int state = 2;
